Every load of a work order, including a refresh of one already on screen, repeats work whose result is the same. Time formatting builds fresh formatters for each operation log, so long histories cost more than they should. The bound text fields also signal a change when the server returns identical text, and both button labels are blanked and refilled even when they end up the same. Please make loading cheaper: bound texts, including the price, should signal only when their content really changes. Displayed values, labels, time format and failure on malformed times must stay as they are.

The path worth looking at is what happens after an order detail response arrives. It copies ten texts into observable fields, turns every operation log into a flow entry with a formatted time, and then settles the labels of two buttons. All of that probably runs on the main thread, since it writes fields the screen is bound to, and it runs again in full each time the same order is loaded.

The clearest cost is in formatDateString. For any time that is not empty it constructs two SimpleDateFormat objects, one for the ISO form with millis and offset and one for the display form, uses each once and drops both. Constructing a SimpleDateFormat means compiling the pattern and setting up a calendar and locale symbols, which is usually heavier than formatting one value. The log loop calls it once per log, so an order with three timed logs builds six formatters, and one with twenty builds forty.

The second cost is less obvious. ObservableField.set compares the new value with the old one by reference, not by content. Strings parsed from a new response are generally new objects, so orderNo.set(detail?.no) signals a change even when the number is character for character the one already held. The same goes for location, device name, reporter, handler, repairer, description and device id. A refresh that brings back an unchanged order can therefore mark all ten fields as changed, and the generated binding has to evaluate their expressions again.

The third is in the button setters. Each one first writes an empty string and then, in most branches, the real label. The labels are literals, so writing the same literal again would signal nothing, but the blank in between defeats that. With orderButtonText already at "处理完成" and the state still "处理中", the present setOtherOrderButtenText goes to "" and back to "处理完成", which is two signals for no visible difference.

For the formatters I want one pair per load. A small private class, OrderTimeFormat, holds the two of them, and the code that builds the flow creates one instance before the loop and uses it for every log. The twenty-log order then needs two formatters instead of forty, and the number no longer grows with the history.

I considered keeping the pair in a field of the view model or in a companion object, which would save even the two per load. I decided against it because SimpleDateFormat is not thread safe, and formatDateString is public, so callers may reach it from any thread. A formatter also takes the device zone and locale when it is constructed, so a long-lived one would keep printing in the old zone after the user changes it. A pair that lives only as long as one load has neither problem.

The public formatDateString(time) stays, with the same signature, and simply uses a fresh OrderTimeFormat, so an outside caller still gets an unshared pair for each call. Today an empty time returns "" before any formatter exists. I keep that by creating both lazily inside the class, so a load with no logs, or only logs with empty times, builds none. LazyThreadSafetyMode.NONE is enough because an instance is never handed to another thread.

Reusing a parser raises one question: whether one parsed value can leak into the next. SimpleDateFormat.parse is allowed to overwrite the formatter's own time zone when it reads a zone from the text. Here that is harmless, because every string that matches the pattern carries its own zone and so fixes its own instant, and because printing is done by the other formatter, which never parses anything. That is why I keep two objects and do not switch one between patterns.

For the ten response fields I add a private setIfChanged, which compares by content and calls set only on a difference. Kotlin's != handles null on either side, so a field going from a text to null or back is still written and still signals. Nothing else in the file has to know about it. Rewriting the field declarations to some comparing subclass would also work, but the binding classes are generated against these types, and I would rather leave the declarations alone.

In the three button setters I work out the label first and set it once. The when becomes an expression with an else branch giving "", which covers the states that used to rely on the initial blank. The "待审核" branch of setOtherOrderButtenText still calls setManageButtenText whatever the user's rights are, and still depends on isSelf, so who sees "驳回" and "确认完成" does not move. Because the final values are literals, a plain set is sufficient there.

setMineOrderButtenText has one more thing to carry over. In "待支付" it leaves the button empty and writes op.toString() into orderPrice. I keep the label write first and then write the price only in that state, through setIfChanged, because toString normally produces a new string every time. With op at 12.5 and the price already "12.5", the present line can signal again, while the new one stays quiet. In other states orderPrice is left untouched, as now.

Two inputs show the result. The time "2021-03-05T08:30:00.000+0800" gives "2021-03-05 08:30:00" on a UTC+8 device under both versions, and a string that does not fit the pattern still throws ParseException from parse. For a handler whose order is still in "待审核", with "确认完成" and "驳回" already showing, setOtherOrderButtenText signals four times today, two per button, and not at all afterwards.

The one difference an observer could notice is that missing signal: a listener on one of these fields no longer hears about a rewrite with equal text, nor about the brief blank on the buttons. FragmentOrderDetailBindingImpl takes the view model and only needs real changes. OrderDetailViewmodelManagerCheckSubscriber calls setButtenText(state) and depends on the final labels. I still have to check that OrderDetailFragment does not use a property callback on one of these fields as a sign that loading has finished.

A test should attach a counting callback to a text field and to both button fields, load the same order twice and expect no signal from the second load, then change one text and expect exactly one. It should also run every state through the three setters with isSelf both true and false and compare the final labels, including the empty ones. For times, it should format several logs with different offsets in one load and check each against the result of formatDateString on its own, plus an empty time and a malformed one.

@@ -219,16 +219,16 @@
                         200 -> {
                             onRefreshFinishEvent.postValue(true)
                             val detail = t.data
-                            orderNo.set(detail?.no)
-                            reportLocation.set(detail?.location)
-                            deviceName.set(detail?.deviceName)
-                            reportPersen.set(detail?.reporterName)
-                            reportPhone.set(detail?.reporterMobile)
-                            orderResponsible.set(detail?.handlerName)
-                            orderMaintain.set(detail?.repairerName)
-                            orderMaintainPhone.set(detail?.repairerMobile)
-                            orderContent.set(detail?.description)
-                            deviceId.set(detail?.deviceId)
+                            setIfChanged(orderNo, detail?.no)
+                            setIfChanged(reportLocation, detail?.location)
+                            setIfChanged(deviceName, detail?.deviceName)
+                            setIfChanged(reportPersen, detail?.reporterName)
+                            setIfChanged(reportPhone, detail?.reporterMobile)
+                            setIfChanged(orderResponsible, detail?.handlerName)
+                            setIfChanged(orderMaintain, detail?.repairerName)
+                            setIfChanged(orderMaintainPhone, detail?.repairerMobile)
+                            setIfChanged(orderContent, detail?.description)
+                            setIfChanged(deviceId, detail?.deviceId)
                             subTypeId = detail?.subTypeId.toString()
                             //图片
                             val attachFiles = ArrayList<LocalMedia>()
@@ -249,6 +249,8 @@
                             attachImagesEvent.postValue(attachFiles)
                             //构建流程文件
                             val orderStateFlow = ArrayList<ReportOrderState>()
+                            // One pair of formatters serves all logs of this load.
+                            val timeFormat = OrderTimeFormat()
                             for (log in detail!!.operLogs) {
                                 val logFiles = ArrayList<LocalMedia>()
                                 // A log with a null or empty files list still yields a state
@@ -269,7 +271,7 @@
                                     log.score,
                                     "",
                                     log.statusDescription,
-                                    formatDateString(log.createTime),
+                                    timeFormat.formatDateString(log.createTime),
                                     log.memo,
                                     logFiles
                                 )
@@ -310,18 +312,47 @@
      * 格式化时间
      */
      fun formatDateString(time: String): String {
-        // Null or empty input returns "" without parsing.
-        if (TextUtils.isEmpty(time)) {
-            return ""
-        }
-        // The formatters are created on each call so that no SimpleDateFormat instance is shared.
-        // A string that does not match the pattern makes parse throw ParseException, which is not
-        // caught here.
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        val target = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // The ISO form with millis and a numeric offset becomes a Date, printed in the device zone,
-        // for example "2021-03-05T08:30:00.000+0800" gives "2021-03-05 08:30:00" on a UTC+8 device.
-        return target.format(df.parse(time))
+        // A fresh OrderTimeFormat on each call, so that no SimpleDateFormat instance is shared
+        // between callers. Code that formats many times in a row keeps one instance instead.
+        return OrderTimeFormat().formatDateString(time)
+    }
+
+    /**
+     * 时间格式化工具，单次加载内复用
+     * SimpleDateFormat is costly to create and not thread safe, so an instance of this class is
+     * meant to live for one load on one thread. The formatters are created on first use, and
+     * parsing and printing use separate ones because parse may change the zone of its formatter.
+     */
+    private class OrderTimeFormat {
+        private val df by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        }
+        private val target by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        }
+
+        fun formatDateString(time: String): String {
+            // Null or empty input returns "" without parsing.
+            if (TextUtils.isEmpty(time)) {
+                return ""
+            }
+            // The ISO form with millis and a numeric offset becomes a Date, printed in the device
+            // zone, for example "2021-03-05T08:30:00.000+0800" gives "2021-03-05 08:30:00" on a
+            // UTC+8 device. A string that does not match the pattern makes parse throw
+            // ParseException, which is not caught here.
+            return target.format(df.parse(time))
+        }
+    }
+
+    /**
+     * 内容变化时才更新
+     * ObservableField.set compares by reference, and each response brings new String objects, so
+     * equal text would otherwise signal a change on every refresh.
+     */
+    private fun setIfChanged(field: ObservableField<String>, value: String?) {
+        if (field.get() != value) {
+            field.set(value)
+        }
     }
 
     /**
@@ -453,17 +484,16 @@
      * 他人工单
      */
     fun setOtherOrderButtenText(state:String){
-        // Cleared first, so states without a branch ("待支付", "待评价", "已评价" or "") leave the handler
-        // button empty.
-        orderButtonText.set("")
-        when(state){
+        // States without a branch ("待支付", "待评价", "已评价" or "") leave the handler button empty.
+        // The text is set once at the end, so an unchanged label signals nothing.
+        val text = when(state){
             "待接单" -> {
                 //待接单
-                orderButtonText.set("接单")
+                "接单"
             }
             "处理中" -> {
                 //处理中
-                orderButtonText.set("处理完成")
+                "处理完成"
             }
             "待审核" -> {
                 //待审核
@@ -471,71 +501,80 @@
                 // In "待审核" setManageButtenText is called whatever isManager holds, so the handler
                 // gets "驳回" and "确认完成" even without manager rights. Anyone else gets blank texts.
                 if(isSelf){
-                    orderButtonText.set("确认完成")
+                    "确认完成"
                 }else{
-                    orderButtonText.set("")
-                }
-            }
-
-        }
+                    ""
+                }
+            }
+            else -> {
+                ""
+            }
+        }
+        orderButtonText.set(text)
     }
 
     /**
      * 我的工单
      */
     fun setMineOrderButtenText(state:String){
-        // Cleared first, so a state without a branch leaves the owner button empty.
-        orderButtonText.set("")
-        when(state){
+        // A state without a branch leaves the owner button empty. The text is set once, so an
+        // unchanged label signals nothing.
+        val text = when(state){
             "待接单" -> {
                 //待接单
-                orderButtonText.set("撤销")
+                "撤销"
             }
             "处理中" -> {
                 //处理中
-                orderButtonText.set("撤销")
-            }
-            "待支付" -> {
-                //待支付
-                orderPrice.set(op.toString())
+                "撤销"
             }
             "待评价" -> {
                 //待评价
-                orderButtonText.set("评价")
+                "评价"
             }
             "已评价" -> {
                 //已评价
-                orderButtonText.set("删除")
-            }
-        }
-
+                "删除"
+            }
+            else -> {
+                ""
+            }
+        }
+        orderButtonText.set(text)
+        if(state == "待支付"){
+            //待支付
+            setIfChanged(orderPrice, op.toString())
+        }
     }
 
     /**
      * 管理工单
      */
     fun setManageButtenText(state:String){
-        // Cleared first. Only "待接单" and "处理中" give "转单", and "待审核" gives "驳回" only to the order's
-        // handler.
-        managerButtonText.set("")
-        when(state){
+        // Only "待接单" and "处理中" give "转单", and "待审核" gives "驳回" only to the order's handler.
+        // Everything else is empty. The text is set once, so an unchanged label signals nothing.
+        val text = when(state){
             "待接单" -> {
                 //待接单
-                managerButtonText.set("转单")
+                "转单"
             }
             "处理中" -> {
                 //处理中
-                managerButtonText.set("转单")
+                "转单"
             }
             "待审核" -> {
                 //待审核
                 if(isSelf){
-                    managerButtonText.set("驳回")
+                    "驳回"
                 }else{
-                    managerButtonText.set("")
-                }
-            }
-        }
+                    ""
+                }
+            }
+            else -> {
+                ""
+            }
+        }
+        managerButtonText.set(text)
     }
 
     /**
